The notification center reads its stored notifications only once, when its view is created. If a notification is stored while the user is in system settings or another app, the list they come back to is out of date, even though the switch on the same screen is refreshed. Returning to the screen should show the notifications stored at that moment. This includes going from the empty text to a list and from a list to the empty text, never both at once. An already displayed list should not be attached afresh on every return, and an older read must not overwrite a newer one.

The database read is built and subscribed inside `onViewCreated`, so it runs once for each view. Leaving the app and coming back normally keeps that view and only triggers `onResume`, which calls `setupNotificationToggle()` and nothing else. The switch therefore follows the system setting on every return, while the list keeps showing what was stored when the view was built. Since `openNotificationSettings` sends the user out of this screen, leaving and returning is an ordinary part of using it.

The natural place for the read is `onResume`. It runs after `onViewCreated` for a new view and again on each return, so one call site covers both cases. Keeping the read in `onViewCreated` as well would query the database twice on opening. The existing pipeline moves into its own function, `refreshStories`, and `onViewCreated` keeps only the action bar and the header. The alternative is to have the DAO return a stream that emits on every table change. That would also update the list while the user is looking at it, but it reaches into the database layer, which is more than this need calls for.

Repeating the read exposes a gap in the subscriber. When the list is empty, `showEmptyView()` makes `emptyText` visible, and the other branch only makes `recyclerView` visible. With a single read per view that is harmless, because only one branch ever runs for that view. Once a second read can follow the first, the non-empty branch also has to set `emptyText` to `View.GONE`, otherwise the empty text and the list appear together.

Take a view created with three stored rows, and a fourth row stored while the user is in another app. Under the present code the user returns to three stories, because nothing reads again. With the read in `onResume`, the second emission carries four stories and `setItems` receives all four. Now take a view created with zero rows and one row stored during the absence. At present the empty text stays. Afterwards the list becomes visible with one story and the empty text is hidden. If the rows disappear instead, the empty branch runs again on return.

The subscriber assigns `binding.recyclerView?.adapter` on every non-empty emission. Once per view that is right, but assigning an adapter again makes a `RecyclerView` discard its laid-out children, which would probably send the user back to the top on each return. I compare by identity and assign only when the list view does not already hold this adapter. A newly inflated list view holds none, so it still gets the reused adapter. Whether the scroll position fully survives also depends on how `setItems` notifies its changes, which still has to be checked.

Two resumes in quick succession can leave two reads running, and nothing guarantees that they finish in the order they started. I keep the latest subscription in `storiesDisposable` and dispose it before starting another read, so a late result from the earlier one is not delivered. Disposing a subscription that has already completed has no effect, so the ordinary case costs nothing. Each subscription still goes into `disposables`, so whatever teardown applies to it today continues to apply.

That shared container needs one check. If the base class disposes it outright when the fragment merely pauses or stops, anything added later would be cancelled at once and the refresh would silently do nothing. Clearing it, or disposing it only on destruction, is fine. Another limit is that `onResume` does not run when a fragment is hidden and shown again within a resumed activity, so a host that switches screens that way would not trigger a refresh.

A test should drive the fragment from resumed to paused and back with the stored rows changed in between. It should cover three rows becoming four, zero becoming one with the empty text gone, and one becoming zero with the empty text shown. It should also assert that the list view holds the same adapter instance after the return, and that opening the screen performs a single read.

@@ -2,9 +2,9 @@
  * Shows the notifications stored in the local database as a list, with a toolbar switch that
  * mirrors and changes push opt-in. onCreate opens the database, and onCreateView inflates the
  * binding, registers the settings launcher, logs the screen view and clears the "count"
- * preference. onViewCreated reads the rows off the main thread and turns them into Story objects,
- * then shows the list or the empty text, hides the action bar and builds the header. onResume
- * re-syncs the switch with the system permission each time, and onDestroy shows the action bar
+ * preference. onViewCreated hides the action bar and builds the header. onResume re-syncs the
+ * switch with the system permission each time. It also reads the rows off the main thread, turns
+ * them into Story objects and shows the list or the empty text. onDestroy shows the action bar
  * again.
  */
 package app.ui.fragments
@@ -44,6 +44,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.Disposable
 
 class NotificationCenterFragment : BaseFragment() {
 
@@ -51,6 +52,9 @@
     private var database: AppDatabase? = null
 
     private var adapter: NotificationAdapter? = null
+
+    // The most recent read of the stored notifications. refreshStories replaces it.
+    private var storiesDisposable: Disposable? = null
     private lateinit var notificationPermissionLauncher: ActivityResultLauncher<Intent>
 
 
@@ -176,8 +180,12 @@
         binding.emptyText?.visibility = View.VISIBLE
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Reads the stored notifications again and shows them, or the empty text if there are none.
+     */
+    private fun refreshStories() {
+        // Drops a read that is still running, so its older result cannot replace the newer one.
+        storiesDisposable?.dispose()
 
         // Wraps the database read so that it emits a single list.
         val observable = Observable.create<ArrayList<Story>> { emitter ->
@@ -199,12 +207,22 @@
                         if (adapter == null) {
                             adapter = NotificationAdapter(stories,callback)
                         }
-                        binding.recyclerView?.adapter = adapter
+                        // Setting it again would make the list view lay out from scratch.
+                        if (binding.recyclerView?.adapter !== adapter) {
+                            binding.recyclerView?.adapter = adapter
+                        }
                         adapter?.setItems(stories)
+                        // An earlier read may have found no rows and shown the empty text.
+                        binding.emptyText?.visibility = View.GONE
                         binding.recyclerView?.visibility = View.VISIBLE
                     }
                 }
+                .also { storiesDisposable = it }
         )
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         val activity = activity as? AppCompatActivity
         // The action bar stays hidden while this screen is shown, and onDestroy shows it again.
@@ -289,6 +307,9 @@
         super.onResume()
         // Runs on every resume, so coming back from system settings refreshes both the stored flag
         // and the switch.
-        setupNotificationToggle() }
+        setupNotificationToggle()
+        // Loads the list for a new view, and picks up notifications stored while the user was away.
+        refreshStories()
+    }
 
 }
